Product screens can tell how many categories a product has, but not how many of them it is actually connected to. Callers would have to walk the parsed category list themselves. The product should report its connected-category count directly, matching exactly the categories it kept as connected.

When setCategories parses each element, it works out whether the product belongs to that category by testing `"active"` after apiNullClear against `"1"`. It passes the result straight into setConnected_to_product and then forgets it. The only count the object holds is categoriesCount. That value is set separately from the server's `categories_count` field and is never derived from the parsed list. So a caller that wants "connected to N of M categories" has to loop over getCategories and query each CategoryObject. That is awkward, and it fails with a NullPointerException if setCategories never ran, because the list starts as null.

I'll keep the connected flag in a local boolean and count it inside the same loop. The count is stored in a new int field next to connected_to_cat, and a getter exposes it. I don't want to reuse or overwrite categoriesCount. The shop manager sets it from the server and then calls setCategories, so replacing it would change what existing callers get. The two numbers also mean different things. Computing the count at parse time also avoids depending on a CategoryObject getter from here.

The increment happens only after categories.add succeeds. An element that throws JSONException partway, for instance one with no `"active"` key, is therefore neither listed nor counted. The count is assigned next to `this.categories = categories`, so a second call replaces it rather than adding to it, just as the list is replaced. Before any parsing, the getter returns 0. A null argument still fails on length() before either field changes.

Take `[{"id":1,"name":"A","active":"1"},{"id":2,"name":"B","active":"0"}]`. Today this yields a two-element list with one connected entry and no count anywhere. With the new code the list is the same and getConnectedCategoriesCount returns 1. Adding a third element `{"id":3,"name":"C"}` still gives two categories and a count of 1. A test should pin down both cases, and also show that a second call with an empty array resets the count to 0.

@@ -66,6 +66,10 @@
                     tax_rate = "";
     private boolean connected_to_cat = false;
     /**
+     * Number of parsed categories whose "active" flag was "1"; 0 until setCategories has run.
+     */
+    private int connectedCategoriesCount = 0;
+    /**
      * Starts empty rather than null, so getAttrebutes can be iterated before any parsing;
      * setAttrebutes replaces this list rather than adding to it.
      */
@@ -167,6 +171,7 @@
      */
     public void setCategories(JSONArray pCategories) {
         ArrayList<CategoryObject> categories = new ArrayList<>();
+        int connectedCount = 0;
         for (int i = 0; i < pCategories.length(); i++){
             CategoryObject oneCategory = new CategoryObject();
             try {
@@ -175,13 +180,27 @@
                 oneCategory.setName(appHelpers.apiNullClear(jOneCategory.getString("name")));
                 // The flag is true only for the exact text "1" after apiNullClear: "active":"1"
                 // gives true, while "0" or "true" give false.
-                oneCategory.setConnected_to_product(appHelpers.apiNullClear(jOneCategory.getString("active")).equals("1"));
+                boolean isConnected = appHelpers.apiNullClear(jOneCategory.getString("active")).equals("1");
+                oneCategory.setConnected_to_product(isConnected);
                 categories.add(oneCategory);
+                // Counted only once the category is in the list, so dropped elements never count.
+                if (isConnected) {
+                    connectedCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         this.categories = categories;
+        this.connectedCategoriesCount = connectedCount;
+    }
+
+    /**
+     * How many categories from the last setCategories call the product is connected to; replaced,
+     * not accumulated, on each call.
+     */
+    public int getConnectedCategoriesCount() {
+        return connectedCategoriesCount;
     }
 
     /**
